The shop tests only check a refused purchase at a balance of 199, far below item 1's price of 800. Nothing pins down the edge itself, so the affordability check could be off by one without any test failing. We want tests showing that exactly 800 buys one item and leaves nothing, and that 799 is refused with nothing moved.

The current refusal case, `shortOfMoneyBuysNothing`, sets `game.resources.money` to 199 before opening the counter at state 39. It then presses FIRE four times and checks three things: the refusal message, that 199 is still there, and that `lists[0]` is empty. The successful buy case starts from the 10000 balance. Neither test comes near the point where the balance and the price are equal. So a comparison written as "refuse when money is at most the cost" would pass both tests. So would one that checks against the cost minus one. The edge where a player has exactly enough money is the input most likely to go wrong, and it is not covered at all.

I want two cases that sit on either side of the 800 that item 1 costs. Both use the same four FIRE presses as the 199 case. That sequence already takes a one-unit purchase of the first item to its end: the first FIRE moves from 39 to 40, and in the menu-shop test three more FIREs from state 40 complete a buy of one unit. Reusing it means the only thing that differs between the three tests is the starting balance. That keeps the new cases about the edge and not about navigation.

At 800, the correct result is a purchase of one unit. Money should drop to 0 and `GraphicsUtil.getCountForKey(lists[0], 1)` should be 1. If the check used less-than-or-equal, the same presses would show the refusal message instead, leaving 800 and an empty list, and the new test would catch it. At 799, the correct result is a refusal like the 199 case: money stays at 799 and `lists[0].size()` stays 0. I also compare the refusal message in full, the same way the existing test does. That confirms the player was told why, and is not just left with nothing happening.

I considered changing the 199 test to use 799. That would weaken coverage of the far-below case, though. So both new tests go right after the existing refusal test, where a reader will look for money limits. I also considered checking an exact-balance purchase of several units, such as 2400 for three. That would need the LEFT and draw sequence from the bulk-buy test, and it adds navigation without testing anything new about the comparison.

The class comment describes the money rules the tests rely on, so I extend it with one sentence. It says a balance equal to the price is enough for one item and one unit less is refused. That keeps the header accurate about what the suite now asserts. No production behaviour changes, and the existing tests are untouched.

@@ -3,8 +3,9 @@
  * with MenuParty.draw, then checks the effect on resources.money and the item lists. State 39 is
  * the counter, 40 buying and 41 selling; each test starts from MenuParty.start with {0} and 5,
  * where the money asserts show a balance of 10000. The price of item 1 follows from the asserts as
- * 800: buying charges price times quantity, and selling pays a quarter. Leaving goes back to
- * whichever state opened the shop: the map (11) or the game menu (8).
+ * 800: buying charges price times quantity, and selling pays a quarter. A balance of exactly the
+ * price is enough for one item, and one unit less is refused. Leaving goes back to whichever state
+ * opened the shop: the map (11) or the game menu (8).
  */
 package unnamed;
 
@@ -62,6 +63,40 @@
         // The whole refusal text is compared, so any change to its wording fails this test.
         assertEquals("\u94b1\u4e0d\u591f\u5feb\u6eda,\u8d77\u4ec0\u4e48\u54c4", MenuParty.message(game));
         assertEquals(199, game.resources.money);
+        assertEquals(0, game.resources.lists[0].size());
+    }
+
+    /**
+     * A balance of exactly one item's price is enough: the same four FIRE presses buy one and leave
+     * nothing.
+     */
+    @Test
+    public void exactlyThePriceBuysOne() {
+        MainCanvas game = MenuParty.start(new int[] {0}, 5);
+        game.resources.money = 800;
+        MenuParty.open(game, 39);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, game.resources.money);
+        assertEquals(1, GraphicsUtil.getCountForKey(game.resources.lists[0], 1));
+    }
+
+    /**
+     * One unit below the price is still refused as a whole, with the same message as any shortfall.
+     */
+    @Test
+    public void oneBelowThePriceBuysNothing() {
+        MainCanvas game = MenuParty.start(new int[] {0}, 5);
+        game.resources.money = 799;
+        MenuParty.open(game, 39);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals("\u94b1\u4e0d\u591f\u5feb\u6eda,\u8d77\u4ec0\u4e48\u54c4", MenuParty.message(game));
+        assertEquals(799, game.resources.money);
         assertEquals(0, game.resources.lists[0].size());
     }
 
